The remaining-time label for questions is wrong at both ends of its 48-hour window. A question whose window has already closed still shows "1分钟" left, so the list and detail screens read as "剩余1分钟" indefinitely. A creation time slightly ahead of the server-based clock produces more than the full window, such as "49小时". A missing creation time of zero or below also shows "1分钟". Expired or missing times should show "0分钟", a future creation time should show no more than the full 48 hours, and genuine sub-minute remainders should keep showing "1分钟".

askLeftTime takes a creation time in whichever unit the caller has and normalises it by digit count. Sixteen digits are divided by 1000, ten digits are multiplied by 1000, and anything else is used as milliseconds. It then computes the remainder as 2 * 24 * 60 * 60 * 1000L minus (currentTimeMilli - create), where the current time comes from getCurrentTimeMilli. That remainder is printed as truncated hours while at least an hour is left, and as truncated minutes while at least a minute is left. Every other case prints "1分钟", and the comment above that branch says so explicitly, including for a negative remainder.

The problem is that one fallback branch covers three different situations. A window with 40 seconds left really should round up to "1分钟", since telling someone nothing is left while the question is still open would be worse. A window that closed an hour ago has a remainder of about -3,600,000 ms and also lands in that branch. Callers prefix the text with "剩余", so an expired question keeps advertising one minute left for as long as it stays in a list. A creation time of zero, which is what a missing field most likely deserializes to, passes through normalisation unchanged. It gives a remainder hugely negative relative to server time, so it prints "1分钟" too.

The other end is unguarded as well. If create is later than currentTimeMilli, the elapsed part is negative and the remainder exceeds the window. A creation stamped one hour ahead of the current estimate gives 176,400,000 ms and prints "49小时", which should never appear for a 48-hour window. Creation ahead of the estimate is plausible. The current time is elapsedRealtime plus a stored offset derived from a server response in whole seconds, so it can lag a fresh server timestamp by up to a second, and more if the stored offset is stale. getCommonFormatTime already tolerates creation times slightly in the future by showing its "just" label, so askLeftTime should likewise not treat that case as broken input.

I want the behaviour split by cause. When the creation time is zero or negative after normalisation, there is nothing to count down, so the method returns "0分钟" straight away. A negative value with a 16-character string still ends up negative after the division, so the same check covers it. The elapsed time is then clamped at zero before subtracting, so a future creation reads as just created and the label tops out at exactly "48小时". The final branch splits in two. A positive remainder under a minute keeps "1分钟", and a remainder of zero or less gives "0分钟".

I considered leaving the remainder computation alone and just clamping the remainder to at most the window length. That has the same effect for future creations. Clamping the elapsed time is clearer to read, though, and it keeps the arithmetic in terms of how far into the window we are. I also considered returning an empty string for a missing creation time. Callers concatenate the result after "剩余", so an empty result would leave a dangling prefix on screen. "0分钟" is consistent with the expired case and honest in saying there is nothing to count. The 48-hour figure gets a private millisecond constant built from constant_one_day, with its unit spelled out, because the public constants beside it are in seconds and are easy to misuse. It stays private so nothing outside depends on it.

Two examples show the difference. Take a creation 48.5 hours before the current server estimate. Today the remainder is -1,800,000 ms and the method prints "1分钟". With the change, the elapsed value is positive and used as is, the remainder is still -1,800,000, and the last branch prints "0分钟". Take a creation one hour ahead of the estimate. Today the remainder is 176,400,000 ms and it prints "49小时". With the change, elapsed is clamped from -3,600,000 to 0, the remainder is 172,800,000, and it prints "48小时".

The boundaries need care. At exactly 48 hours elapsed the remainder is 0. Today that prints "1分钟"; afterwards it prints "0分钟", which is the point at which the window has closed. At 59,999 ms remaining the output is "1分钟" before and after. At 60,000 ms it is "1分钟" through the minute branch, also unchanged. At 3,600,000 ms it is "1小时" in both versions. Creation exactly equal to the current time gives "48小时" in both. Everything between one minute and 48 hours remaining is untouched, including the truncation and the format strings.

No caller's signature or argument changes. The three call sites pass getCreateTime, getOffsetTime and getStatusTime values and keep getting the same text for open windows. Only expired, zero and future creation times change output, and those are the cases the task targets. The javadoc on askLeftTime and the comment above the text branch both describe the old "1分钟 for expired" behaviour, so both are rewritten to match. The comment on the remainder line keeps its 47.5-hour example, which is still correct.

A test has to control the current time. getCurrentTimeMilli reads SystemClock and the stored offset, so the simplest approach is probably to derive creation times from getCurrentTimeMilli itself inside the test. A creation 49 hours earlier should expect "0分钟". One hour later should expect "48小时". Zero and -1 should expect "0分钟". A creation 48 hours minus 30 seconds earlier should still expect "1分钟", and one 47.5 hours earlier "30分钟". The existing formatWorkShopTime assertion is unaffected because that method is not touched.

Nothing else in the file needs to follow. getCommonFormatTime has its own handling of future timestamps within 30 seconds, and its empty result for others is a separate display decision. The digit-count normalisation in askLeftTime stays exactly as it is, so 10-, 13- and 16-digit inputs are read as before.

@@ -28,6 +28,11 @@
     public static final int constant_a_quarter = 60 * 15;
     public static final int constant_one_hour = 60 * 60;
     public static final int constant_one_day = 24 * 60 * 60;
+
+    /**
+     * Length of the window askLeftTime counts down, in milliseconds rather than seconds.
+     */
+    private static final long ASK_WINDOW_MILLI = 2L * constant_one_day * 1000;
 
     /**
      * Each constant holds the string resource whose text is the SimpleDateFormat pattern getTime
@@ -288,7 +293,9 @@
     }
 
     /**
-     * Time left of the 48-hour window starting at the given creation time.
+     * Time left of the 48-hour window starting at the given creation time. A window that has run
+     * out, or a creation time that is zero or negative, gives 0分钟; a creation time ahead of the
+     * current server-based time counts as just created, so the text never exceeds 48小时.
      */
     public static String askLeftTime(long createTimemills) {
         // Uses server-based time, so the countdown does not depend on the device clock setting.
@@ -304,19 +311,35 @@
             create = createTimemills * 1000;
         }
 
+        // Without a creation time there is no window to count down, so it reads as used up rather
+        // than as the 1分钟 the under-a-minute branch would otherwise show.
+        if (create <= 0) {
+            return "0分钟";
+        }
+
+        // Milliseconds already spent in the 48-hour window. A creation time ahead of the current
+        // server-based time, as when the stored offset lags the server slightly, would make this
+        // negative and the remainder longer than the window, so it is taken as zero.
+        long elapsed = currentTimeMilli - create;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
         // Milliseconds left in the 48-hour window; a creation 47.5 hours ago leaves 1,800,000 ms,
         // which prints as 30 minutes.
-        long timeout = 2 * 24 * 60 * 60 * 1000L - (currentTimeMilli - create);
+        long timeout = ASK_WINDOW_MILLI - elapsed;
 
         String text;
-        // Hours and minutes are truncated. Anything under a minute, including an expired window
-        // with a negative remainder, shows 1分钟.
+        // Hours and minutes are truncated. A positive remainder under a minute still shows 1分钟,
+        // while a window that has run out, with nothing or less left, shows 0分钟.
         if (timeout >= 60 * 60 * 1000) {
             text = String.format("%d%s", (timeout / (60 * 60 * 1000)), "小时");
         } else if (timeout >= 60 * 1000) {
             text = String.format("%d%s", (timeout / (60 * 1000)), "分钟");
+        } else if (timeout > 0) {
+            text = "1分钟";
         } else {
-            text = "1分钟";
+            text = "0分钟";
         }
 
         return text;
